The tests in AbstractImplTest exercise only the path where everything works: a trusted HTTPS front, a short TCP reply, and a proxy with credentials switched on. The TCP test never confirms what the front actually received, or that the front thread finished. Nothing checks that an untrusted HTTPS front is refused, that a TCP reply arriving in many pieces is read in full, or that the proxy path still works without credentials and then sends none. Each transport needs its second case covered, so that a regression in these paths fails a test rather than reaching a bank.

The test class drives `AbstractImpl` through the same sequence a bank plug-in uses. It builds the connection from the factory, opens it, writes and closes the output, reads and closes the input, then closes the connection. Each transport has one test today. HTTP posts three body shapes to an echoing front. HTTPS talks to a front whose key is the same PKCS12 store the JVM was told to trust. TCP sends one line to a one-shot server socket. The proxy test goes through a local echoing proxy with credentials on. FTP is refused. Every one of these checks the case where things go right, and for several transports the opposite case matters just as much.

The HTTPS test shows the handshake succeeds when the certificate is trusted. It never shows that trust is actually being checked. If the connection factory ever installed a permissive trust manager, every test would still pass. I want a front that presents a certificate the client does not trust, and a check that the exchange fails. To make that failure mean "untrusted" and nothing else, the second certificate has to match the first in every other respect: the same CN of 127.0.0.1, the same IP subject alternative name, RSA, PKCS12, password changeit. Only the key pair differs, and it is not in the trust store.

`certificate()` currently runs keytool inline for the one store. Copying that command for a second store would repeat six lines with one alias changed. I move the command into a helper that takes an alias and returns a fresh temp store. `certificate()` then makes `keystore` with alias "front" and a new static `untrusted` with alias "stranger". Only `keystore` is named in `javax.net.ssl.trustStore`, so the stranger's certificate stays untrusted. The file name changes from front.p12 to alias plus ".p12", which gives front.p12 again for the trusted store. The field comment on `keystore` says the store is loaded again "by the HTTPS test". With two HTTPS tests that becomes "by the trusted HTTPS test".

The HTTPS test also builds its server by hand: it loads the store, sets up the KeyManagerFactory and TLS context, creates an `HttpsServer` on port 0 and sets the configurator. The refusal test needs exactly the same server with a different store. I move that into a helper that takes the store path and returns the server unstarted, and the test still starts it with `BankFronts.start`. The trusted test shrinks to `https(keystore)` followed by the same start, context and assertion as today. Its expectation stays "/bank|application/x-www-form-urlencoded|<a>s</a>".

For the refusal test, I have to be careful about what I assert. The `exchange` helper declares no checked exceptions, so whatever the implementation throws on a failed handshake is unchecked. It is probably an `EBConnection` wrapping the SSL failure, but that still has to be checked, and the throw could come from `openConnection`, `getOutputStream` or `send` depending on when the underlying connection actually connects. So I assert only that a `RuntimeException` comes out of the whole exchange. I pair that with a stronger, observable fact. The front's handler sets an `AtomicBoolean` before echoing, and after the failure that flag must still be false. A request that never reached the handler was stopped at the handshake. A permissive client would set the flag and return "/bank|application/x-www-form-urlencoded|<a>u</a>" instead of throwing, so the test tells the two outcomes apart.

The TCP test has a quieter gap. The server thread reads a line and writes "TCP:" plus that line. The test asserts only the reply, then calls `server.join(5000)` and moves on. It never checks that the join actually ended the thread. It also never checks what the server read, except indirectly through the echo. I add an `AtomicReference` for the received line. After the join, the test asserts that the thread is no longer alive and that the line was exactly "<a>t</a>", meaning the request without its trailing newline because `readLine` strips it. If the implementation ever doubled the newline or dropped bytes, the echo could still look right while the received line would not.

A second TCP case needs the same server body with a different answer, so I extract a helper. It takes the `ServerSocket`, the reference to fill and a `Function<String, String>` from the line to the reply, and returns an unstarted thread. Inside, the body stays the same: accept, read a UTF-8 line, write the reply, and let try-with-resources close the socket, which is what marks the reply complete. `tcpExchangesALine` then uses `line -> "TCP:" + line`. The comment about waiting for a newline and ending the reply on close moves with it.

The new TCP case targets how `recv` reads a stream. The existing comment says the reply "is complete when the socket closes", so `recv` presumably reads until end of stream. A four-character prefix plus an eight-byte line arrives in one read and can't show whether `recv` loops. So the second test answers with "TCP:" followed by 100,000 x characters. That is far more than one socket read delivers. A `recv` that kept only the first buffer would return a short string. I check the length first, 100,004, so a failure reports a plain mismatch rather than a giant string diff, and then check the full equality. The same thread-ended and received-line checks apply, with the line "<a>l</a>". Each TCP test uses its own login ID for `context`, as the other tests do.

The proxy test builds its echoing proxy from an inline lambda that returns the requested URI, the Proxy-Authorization header and the body. I make that lambda a static method beside `echo`, named `proxyEcho`, so the proxy's behaviour is documented once like the front's. The test passes `AbstractImplTest::proxyEcho` to `http`, which already accepts `AbstractImplTest::echo` of the same shape.

The proxy test covers only credentials on. What is missing is proof that switching them off keeps the proxy route but sends no credentials. I considered a separate test method, but it would have to save its own `aqap_bank_login_proxy` row under the same `BankFronts.CUSTOM_ID`. Whether `TestRows.save` replaces or adds rows is uncertain. A second row pointing at a proxy that another test has already stopped could make either test fail depending on run order.

So the off case goes in the same method, through the same proxy and row. After the credentialed assertion, the test sets `open_proxy_author` to "off" and sends "<a>n</a>". The comment says "on" switches credentials on, so any other value probably leaves them off. The expected reply is then "http://127.0.0.1:9/bank|null|<a>n</a>". The absolute URI shows the proxy was still used, and "null" is what `getFirst` gives when no Proxy-Authorization header arrived. In the first exchange that middle part is "Basic " followed by the Base64 of "gw:s3cret". The method's doc comment currently says it sends "with the proxy credentials". It becomes: with them when switched on, without them when not.

The new imports are `assertFalse`, plus `AtomicBoolean`, `AtomicReference` and `Function` from the standard library. `KeyManagerFactory`, `SSLContext`, `KeyStore` and `FileInputStream` move into the HTTPS helper and stay imported. Nothing outside the test class depends on any of these names.

What the new tests pin down is concrete: an untrusted certificate with a matching name is refused before the handler runs, a TCP reply of 100,004 characters comes back whole, the TCP front reads the request line exactly and its thread ends within the join, and turning proxy credentials off leaves the proxy route intact while removing the header. Every existing assertion keeps its expected value.

@@ -6,6 +6,7 @@
 import static kd.ebg.egf.common.framework.communication.BankFronts.http;
 import static kd.ebg.egf.common.framework.communication.BankFronts.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,26 +55,42 @@
 class AbstractImplTest {
 
     /**
-     * PKCS12 store made once in certificate() and loaded again by the HTTPS test as the server's
-     * key material.
+     * PKCS12 store made once in certificate() and loaded again by the trusted HTTPS test as the
+     * server's key material.
      */
     private static Path keystore;
+
+    /**
+     * A second PKCS12 store, made alongside the first, whose certificate the client does not
+     * trust; the refusal test serves with it.
+     */
+    private static Path untrusted;
 
     /** The bank front's certificate, generated now; the JVM trusts it through its trust store. */
     @BeforeAll
     static void certificate() throws Exception {
-        keystore = Files.createTempDirectory("bank-front").resolve("front.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "front", "-keyalg", "RSA", "-keystore", keystore.toString(), "-storetype", "PKCS12",
-                "-storepass", "changeit", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "1")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        // The same file is the client trust store, so HTTPS connections made in this JVM accept
-        // the front's certificate; it is set here, ahead of every test's connection.
+        keystore = keyPair("front");
+        // Same name and address as the front's own certificate, so only the missing trust tells
+        // the two apart.
+        untrusted = keyPair("stranger");
+        // The front's file is the client trust store, so HTTPS connections made in this JVM accept
+        // the front's certificate and not the stranger's; it is set here, ahead of every test's
+        // connection.
         System.setProperty("javax.net.ssl.trustStore", keystore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Installs cipher key version 1, which the proxy test uses to encrypt the proxy password.
         TestRows.cipherKey(1, "test-key-1");
+    }
+
+    /** Generates a self-signed RSA pair for 127.0.0.1 into a fresh PKCS12 store under the alias. */
+    private static Path keyPair(String alias) throws Exception {
+        Path store = Files.createTempDirectory("bank-front").resolve(alias + ".p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", alias, "-keyalg", "RSA", "-keystore", store.toString(), "-storetype", "PKCS12",
+                "-storepass", "changeit", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "1")
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return store;
     }
 
     /** The bank front answers with the path, Content-Type and body it received. */
@@ -80,6 +100,46 @@
         // parts.
         reply(exchange, exchange.getRequestURI() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
                 + "|" + body(exchange));
+    }
+
+    /** The proxy answers with the URI it was asked for, the Proxy-Authorization header and the body. */
+    private static void proxyEcho(HttpExchange exchange) throws IOException {
+        reply(exchange, exchange.getRequestURI() + "|"
+                + exchange.getRequestHeaders().getFirst("Proxy-Authorization") + "|" + body(exchange));
+    }
+
+    /** An HTTPS front, not yet started, whose key material comes from the given store. */
+    private static HttpsServer https(Path store) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store.toFile())) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 asks for a free port, read back by the tests for the login parameters.
+        HttpsServer front = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        return front;
+    }
+
+    /**
+     * A TCP front serving one connection: it keeps the first line it reads in received and writes
+     * back the answer for that line.
+     */
+    private static Thread serveOnce(ServerSocket front, AtomicReference<String> received,
+            Function<String, String> answer) {
+        return new Thread(() -> {
+            try (Socket socket = front.accept()) {
+                // The server waits for a newline before answering; its reply has no newline
+                // and is complete when the socket closes at the end of this try block.
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
+                received.set(line);
+                socket.getOutputStream().write(answer.apply(line).getBytes(UTF_8));
+            } catch (IOException ignore) {
+            }
+        });
     }
 
     private static Map<String, String> bank(String protocol, int port) {
@@ -162,17 +222,7 @@
     void httpsExchangesWithATrustedFront() throws Exception {
         // The server's key comes from the store the client already trusts, which is why the
         // handshake succeeds.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keystore.toFile())) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 asks for a free port, read back below for the login parameters.
-        HttpsServer front = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        HttpsServer front = https(keystore);
         BankFronts.start(front, AbstractImplTest::echo);
         try {
             context("https-login", "bank-1", bank("HTTPS", front.getAddress().getPort()));
@@ -182,35 +232,71 @@
         }
     }
 
+    /** A front whose certificate the client trust store does not hold is refused at the handshake. */
+    @Test
+    void httpsRefusesAnUntrustedFront() throws Exception {
+        HttpsServer front = https(untrusted);
+        AtomicBoolean reached = new AtomicBoolean();
+        BankFronts.start(front, exchange -> {
+            reached.set(true);
+            echo(exchange);
+        });
+        try {
+            context("https-untrusted-login", "bank-1", bank("HTTPS", front.getAddress().getPort()));
+            assertThrows(RuntimeException.class, () -> exchange(new AbstractImpl(), "<a>u</a>"));
+            // The handshake fails before any request is sent, so the front's handler never runs.
+            assertFalse(reached.get());
+        } finally {
+            front.stop(0);
+        }
+    }
+
     @Test
     void tcpExchangesALine() throws Exception {
         // Backlog 1 and a single accept: the front serves one connection.
         try (ServerSocket front = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread server = new Thread(() -> {
-                try (Socket socket = front.accept()) {
-                    // The server waits for a newline before answering; its reply has no newline
-                    // and is complete when the socket closes at the end of this try block.
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
-                    socket.getOutputStream().write(("TCP:" + line).getBytes(UTF_8));
-                } catch (IOException ignore) {
-                }
-            });
+            AtomicReference<String> received = new AtomicReference<>();
+            Thread server = serveOnce(front, received, line -> "TCP:" + line);
             server.start();
             context("tcp-login", "bank-1", bank("TCP", front.getLocalPort()));
             // The trailing newline is the line end the server waits for.
             assertEquals("TCP:<a>t</a>", exchange(new AbstractImpl(), "<a>t</a>\n"));
             // Waits up to 5 seconds for the server thread before the listening socket is closed.
             server.join(5000);
-        }
-    }
-
-    /** A context with a proxy type sends through the customer's proxy, with the proxy credentials. */
+            // The thread has ended, and the line it read is the request without its newline.
+            assertFalse(server.isAlive());
+            assertEquals("<a>t</a>", received.get());
+        }
+    }
+
+    /** A reply far larger than one socket read still comes back whole, up to the closing socket. */
+    @Test
+    void tcpReadsAReplyLongerThanOneRead() throws Exception {
+        String tail = "x".repeat(100_000);
+        try (ServerSocket front = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            AtomicReference<String> received = new AtomicReference<>();
+            Thread server = serveOnce(front, received, line -> "TCP:" + tail);
+            server.start();
+            context("tcp-long-login", "bank-1", bank("TCP", front.getLocalPort()));
+            String response = exchange(new AbstractImpl(), "<a>l</a>\n");
+            // The length first, so a reply cut after one read shows as a plain count mismatch.
+            assertEquals(4 + tail.length(), response.length());
+            assertEquals("TCP:" + tail, response);
+            server.join(5000);
+            assertFalse(server.isAlive());
+            assertEquals("<a>l</a>", received.get());
+        }
+    }
+
+    /**
+     * A context with a proxy type sends through the customer's proxy, with the proxy credentials
+     * when they are switched on and without them when they are not.
+     */
     @Test
     void proxyPathGoesThroughTheCustomersProxy() throws IOException {
         // The proxy echoes the URI it was asked for, so an absolute URI shows the request went
         // through it, and the Proxy-Authorization header shows the credentials sent.
-        HttpServer proxy = http(exchange -> reply(exchange, exchange.getRequestURI() + "|"
-                + exchange.getRequestHeaders().getFirst("Proxy-Authorization") + "|" + body(exchange)));
+        HttpServer proxy = http(AbstractImplTest::proxyEcho);
         try {
             // The proxy row uses the customer ID that BankFronts.context puts into every context.
             TestRows.save("aqap_bank_login_proxy", "custom_id", BankFronts.CUSTOM_ID, "ip", "127.0.0.1",
@@ -228,6 +314,11 @@
             // decrypted first.
             String auth = "Basic " + Base64.getEncoder().encodeToString("gw:s3cret".getBytes(UTF_8));
             assertEquals("http://127.0.0.1:9/bank|" + auth + "|<a>p</a>", exchange(new AbstractImpl(), "<a>p</a>"));
+
+            // With credentials switched off the same proxy still carries the request, but no
+            // Proxy-Authorization header is sent, so the proxy reads it as null.
+            ParamUtil.setObjectPropValue("open_proxy_author", "off");
+            assertEquals("http://127.0.0.1:9/bank|null|<a>n</a>", exchange(new AbstractImpl(), "<a>n</a>"));
         } finally {
             proxy.stop(0);
         }
